checkLimit and lookupCode measure the stored key in UTF-16 chars rather than in characters. A key with an emoji or another character outside the Basic Multilingual Plane is stored as a surrogate pair. Today checkLimit counts that character twice, so it rejects a key that fits the limit. lookupCode adds the two surrogate halves instead of the character's own value, so the code does not match what the Javadoc's "character sum" promises. Both should treat each Unicode character once. Keys without surrogate pairs must give exactly the results they give now.

Apart from getKey, which only returns it, just two methods in this class read the stored key: checkLimit and lookupCode. checkLimit returns key.length() <= limit. lookupCode loops over key.charAt(i), adds each char's int value to sum, then returns value + sum, or value - sum when negate is set. String.length() and charAt both work in UTF-16 code units. The comment inside checkLimit even says so: it counts UTF-16 chars, not code points.

That is the weakness. The Javadoc of checkLimit asks whether the key stays within the limit, and lookupCode's Javadoc speaks of the key's character sum. A supplementary character is one character to anyone reading the key, but it takes two chars. Take the key "\uD83D\uDE00", which is U+1F600. With a limit of 1, checkLimit today compares 2 <= 1 and returns false. lookupCode today adds 0xD83D (55357) and 0xDE00 (56832) for a sum of 112189. Neither surrogate is a character, so that number means nothing, and the limit check rejects a one-character key.

The fix is to walk the key by code points. In checkLimit I use key.codePointCount(0, key.length()), so the same key with limit 1 compares 1 <= 1 and returns true. In lookupCode I replace the index loop with a while loop. It reads key.codePointAt(i), adds that int to sum, and advances i by Character.charCount(cp). The emoji key then sums to 128512, so lookupCode(10, false) gives 128522 instead of 112199. Both calls are plain java.lang methods, so no import is needed.

The code itself suggests an alternative: key.codePoints().sum() in lookupCode. I prefer the explicit loop because it keeps the int addition in the same shape as today, and the existing comment that "the int arithmetic wraps on overflow" stays literally true. codePoints().sum() is also an int sum, but the loop keeps the method's style, which is a manual accumulation with a comment per step. For checkLimit there is no real alternative worth weighing. codePointCount is the direct counterpart of length().

Unpaired surrogates are the edge case to get right. codePointCount counts a lone surrogate as one code point. codePointAt returns the surrogate's own char value for it, and Character.charCount of that value is 1. So a malformed key behaves exactly as it does today: each lone surrogate counts once and adds its char value. Only well-formed pairs change. For every key without surrogate pairs, including "abc" and "ab" in the existing comments, the results are identical. checkLimit("abc") still passes a limit of 3 and fails a limit of 2. lookupCode(10, false) with key "ab" is still 205, or -185 with negate. An empty key still passes any limit of zero or more and returns value unchanged. A negative limit still fails every key, since a count is never below zero. A null key still throws NullPointerException at key.length(). That happens because key.length() is evaluated as the argument to codePointCount, and it is still the first thing the loop condition calls in lookupCode. So the field comment about null stays accurate.

Callers elsewhere in the program pass a literal key to lookupCode and a caller-supplied code to checkLimit. The lookupCode literal holds no surrogate pairs, so its result is untouched. A checkLimit caller only sees a different answer if its code contains a supplementary character, which is exactly the case the task asks to change.

The comments have to follow the code. The note inside checkLimit now says it counts UTF-16 chars, and that becomes false. The Javadocs of both methods should say "code points". The class Javadoc and the header comment describe what these two methods read, so each should also say that the key is measured in code points. That way nobody expects a chars count from checkLimit.

A test should pin down both sides. ASCII keys must give the old values ("abc" with limits 3 and 2, "ab" giving 205 and -185). The surrogate-pair key must pass limit 1 and give 128522 for value 10. A key holding one lone high surrogate must still count as one character and add 55357.

@@ -1,7 +1,8 @@
 /*
  * Holds one key string and offers two groups of operations. checkLimit and lookupCode read
  * whatever key the constructor or setKey last stored, so a setKey call changes their results from
- * then on. Several other methods work only on literal text: they join fixed strings and then
+ * then on, and both measure that key in Unicode code points rather than UTF-16 chars. Several
+ * other methods work only on literal text: they join fixed strings and then
  * return a length, a label or a comparison, or print the result. The delegating methods create a
  * new TextHelper, ConnectionConfig, TextSink or TextBuilder on each call and make one call on it,
  * so TokenChecker keeps none of these objects between calls.
@@ -15,7 +16,9 @@
 
 /**
  * The key is kept for getKey and setKey and is read by checkLimit and lookupCode. None of the
- * other methods read it.
+ * other methods read it. Both of those methods walk the key by code points, so a supplementary
+ * character stored as a surrogate pair is one character to them, and an unpaired surrogate is
+ * also counted once, as its own char value.
  */
 public class TokenChecker {
     /**
@@ -222,25 +225,33 @@
     }
 
     /**
-     * Whether the key stays within the limit.
+     * Whether the key, counted in code points, stays within the limit.
      */
     public boolean checkLimit(int limit) {
-        // The comparison counts UTF-16 chars, not code points. For key "abc", a limit of 3 gives
-        // true and a limit of 2 gives false. An empty key passes any limit of zero or more.
-        return key.length() <= limit;
+        // The comparison counts code points, not UTF-16 chars, so a surrogate pair counts once and
+        // an unpaired surrogate also counts once. For key "abc", a limit of 3 gives true and a
+        // limit of 2 gives false; a key holding only "\uD83D\uDE00" passes a limit of 1. An empty
+        // key passes any limit of zero or more.
+        return key.codePointCount(0, key.length()) <= limit;
     }
 
     /**
-     * The code of the value under this key: the value plus the key's character sum, or minus it
-     * when the flag is set.
+     * The code of the value under this key: the value plus the sum of the key's code points, or
+     * minus it when the flag is set.
      */
     public int lookupCode(int value, boolean negate) {
         int sum = 0;
-        for (int i = 0; i < key.length(); i++) {
-            // Each char is widened to its int code; for key "ab" the sum is 97 + 98 = 195.
-            sum += key.charAt(i);
+        int i = 0;
+        while (i < key.length()) {
+            // Each code point is added as its int value, so a surrogate pair contributes its
+            // supplementary code point once rather than its two halves, and an unpaired surrogate
+            // adds its own char value; for key "ab" the sum is 97 + 98 = 195.
+            int cp = key.codePointAt(i);
+            sum += cp;
+            i += Character.charCount(cp);
         }
-        // With value 10 and key "ab", this returns 205, or -185 when negate is true. An empty key
+        // With value 10 and key "ab", this returns 205, or -185 when negate is true. With key
+        // "\uD83D\uDE00" the sum is 128512, so value 10 gives 128522. An empty key
         // returns value unchanged, and the int arithmetic wraps on overflow.
         return negate ? value - sum : value + sum;
     }
